Sharing the shopping list opens the app chooser even when every item is already checked off. The recipient then gets only the fixed header line, with no products under it. The share action should do nothing in that case and show a short message saying that everything is already bought. Otherwise the shared text must stay exactly as it is now.

The text builder is also hard to follow. It decides separators by position in the full list and then patches a dangling comma afterwards. This should be simplified so that the separators are right from the start.

Right now shareCart always builds the text, wraps it in an ACTION_SEND intent and starts a chooser. It never checks whether there is anything to send. buildShareText starts with the fixed header line. Then, for each IngredientsCart from IngredientsCart.getCart(), it scans for an unchecked item to decide whether to print the section header. After that it walks the full ingredient list again and skips checked items inside the loop. If every item in every section is checked, no headers and no items are written, and the method returns the header line followed by a blank line. The chooser still opens, and the user ends up sending a list with nothing on it.

The share item can be on screen in this state. onCreateOptionsMenu decides visibility from MenuCart.getInstance().size(), not from whether anything is still unchecked. So a cart where everything is ticked still offers sharing, and today that produces the empty message.

The second weakness is how buildShareText picks separators. It compares i with ingredientsCart.getIngredients().size() - 1, which is the index in the full list, checked items included. If the last item in a section is checked, the last unchecked item gets ",\n" instead of "\n\n". The method then patches this afterwards. It checks whether the builder ends in ",\n", and if so rebuilds the whole StringBuilder from a substring and appends "\n\n". The existing comments admit the detour. The scan for isMessageNeed also duplicates the skip logic that the inner loop applies again.

I want one pass that collects a section's unchecked items into a list, and a loop over that list alone. Once positions count only unchecked items, "last" means the last thing to buy. The separator is then right when it is written, and the substring patch and the rebuilt builder can go. The same list answers whether the section has anything to show (it is non-empty) and whether the whole text has anything to show (at least one section was non-empty). For the second question I keep a boolean, hasItems, that is set whenever a section gets past the empty check.

I put the collection in a small private helper, collectUnchecked, that returns a List of Ingredient in cart order. I considered keeping the isMessageNeed scan and adding a counter for unchecked items. That keeps two walks over the same list that must agree with each other, which is exactly what makes the current code fragile. A helper that returns the list keeps the grouping loop short and gives the inner loop a list it can index directly.

I deliberately leave the formatting of each item alone. The measure and quantity handling, the "По вкусу" substitution, the null-to-empty defaults and the rule that quantity and measure appear only together all stay in place. The new loop still names its current element ingredient, and those lines only read that variable. This keeps the output of each line identical, and the change stays focused on grouping and separators.

For the empty case, buildShareText returns null when hasItems is still false, and shareCart checks for that before building the intent. I picked null over returning the header and comparing its length in the caller. That comparison would tie the caller to the exact header text. null is a clear signal from a private method with one caller. When null comes back, shareCart shows a short Toast, "Все покупки уже отмечены", built with getActivity() the way the rest of the fragment reaches its activity, and returns without starting anything. A Toast fits because nothing needs confirming. showYesNoDialog is for the destructive clear action, and a dialog would be heavier than the situation needs.

The method's old header comment says the header line guarantees two characters for the trailing substring check. That check no longer exists, so I replace the comment with a javadoc. It says what the method returns, including the null case. The comment on the section header line now says the header takes the section of the group's first ingredient whether that ingredient is checked or not. This matches the old get(0) on the full list, which I keep unchanged so the shared text does not change. The old comment that get(0) is safe because isMessageNeed is true still holds in the new form: a non-empty unchecked list means the full list is non-empty too.

Here is a worked example. Take one section S with ingredients A (unchecked) and B (checked), where A has no quantity. Today the loop writes "< S >\n", then "A", and since i is 0 and not 1, it adds ",\n". B is skipped. The builder then ends in ",\n", so the patch cuts it off and appends "\n\n", leaving "< S >\nA\n\n" after the header. In the new version, the unchecked list holds only A, i is 0, which equals size minus one, and "\n\n" is appended directly. The result is the same "< S >\nA\n\n", with no rebuild.

A second example: a cart with two sections where every item is checked. Today the result is the header line alone, and the chooser opens with it. In the new version both unchecked lists are empty, both sections are skipped, hasItems stays false, buildShareText returns null, and the user sees the Toast and no chooser opens. This is the one difference a user will notice.

There are some edge cases to check. A section with an empty ingredient list is skipped both before and after, because the unchecked list is empty, so no get(0) is ever attempted on it. Mixed sections, where some are fully checked and some are not, keep their previous look. Skipped sections add nothing, and each shown section ends with exactly one blank line. Before, the patch only ever ran right after a section that had printed something, because a section that printed nothing leaves the builder ending in "\n\n" from the header or an earlier section. Every non-empty case therefore lines up with the new, direct form. Items in the middle of a section still end with ",\n", as before.

The imports need android.widget.Toast plus java.util.ArrayList and java.util.List. Nothing public changes. newInstance, refreshView, refreshCart and the options menu handling are untouched. MainActivity creates the fragment through newInstance and calls refreshView, and both still behave as before. The share menu item keeps its visibility rule from MenuCart, and the clear flow through onDialogConfirmed is untouched.

A test should pin down that the text for a section whose last item is checked ends with "\n\n" after the last unchecked item, with no trailing comma. It should also check that a section with all items checked adds no header, and that a cart with nothing unchecked leads to no chooser intent. The case with several unchecked items should keep ",\n" between them and "\n\n" after the last one, with quantity and measure printed as " - 1 л" only when both are present.

@@ -19,6 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,42 +55,45 @@
     }
 
     private void shareCart() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            // Every item is already checked off; a chooser carrying only the header line is useless.
+            Toast.makeText(getActivity(), "Все покупки уже отмечены", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // Wrapped in a chooser so the user picks the receiving app every time.
         startActivity(Intent.createChooser(sendIntent, "Передать по"));
     }
 
+    /**
+     * Builds the plain-text list of everything still to buy, grouped by cart section. Returns null
+     * when no section has an unchecked item, so there is nothing worth sharing.
+     */
     private String buildShareText() {
-        // The fixed header line is written first, so result always holds at least two characters
-        // when the trailing-separator check below takes its substring.
         StringBuilder result = new StringBuilder();
         result.append("Список покупок (mealbook.example):\n\n");
+        boolean hasItems = false;
         for (IngredientsCart ingredientsCart : IngredientsCart.getCart().values()) {
 
-            // Looks for one unchecked item; a section whose items are all checked contributes
+            // Only unchecked items are shared; a section whose items are all checked contributes
             // nothing, not even its header.
-            boolean isMessageNeed = false;
-            for (Ingredient item : ingredientsCart.getIngredients()) {
-                if (!item.isChecked()) {
-                    isMessageNeed = true;
-                    break;
-                }
+            List<Ingredient> unchecked = collectUnchecked(ingredientsCart);
+            if (unchecked.isEmpty()) {
+                continue;
             }
-
-            if (isMessageNeed) {
-                // isMessageNeed being true guarantees at least one element for get(0). The header
-                // uses the first ingredient's section for the whole group.
-                result.append("< ").append(ingredientsCart.getIngredients().get(0).getSection()).append(" >").append("\n");
-            }
-
-            for (int i = 0; i < ingredientsCart.getIngredients().size(); i++) {
-                Ingredient ingredient = ingredientsCart.getIngredients().get(i);
-                if (ingredient.isChecked()) {
-                    continue;
-                }
+            hasItems = true;
+
+            // A non-empty unchecked list guarantees at least one element for get(0). The header
+            // uses the first ingredient's section for the whole group, checked or not.
+            result.append("< ").append(ingredientsCart.getIngredients().get(0).getSection()).append(" >").append("\n");
+
+            for (int i = 0; i < unchecked.size(); i++) {
+                Ingredient ingredient = unchecked.get(i);
 
                 String measure = ingredient.getMeasure();
                 if (measure == null) {
@@ -110,25 +117,30 @@
                     result.append(" - ").append(quantity).append(" ").append(measure);
                 }
 
-                // The separator depends on the position in the full list, checked items included.
-                // If the last item is checked and skipped, the unchecked item before it ends with
-                // ",\n".
-                if (i == ingredientsCart.getIngredients().size() - 1) {
+                // Positions are counted among unchecked items only, so the last item to buy always
+                // closes the section with a blank line, even when checked items follow it.
+                if (i == unchecked.size() - 1) {
                     result.append("\n\n");
                 } else {
                     result.append(",\n");
                 }
             }
-
-            // That dangling ",\n" is swapped for the blank-line section break. For example, A
-            // unchecked and B checked first gives "A,\n", which becomes "A\n\n".
-            if (result.substring(result.length() - 2, result.length()).equals(",\n")) {
-                result = new StringBuilder(result.substring(0, result.length() - 2));
-                result.append("\n\n");
+        }
+
+        return hasItems ? result.toString() : null;
+    }
+
+    /**
+     * Returns the items of the section that are not checked yet, in their cart order.
+     */
+    private List<Ingredient> collectUnchecked(IngredientsCart ingredientsCart) {
+        List<Ingredient> unchecked = new ArrayList<>();
+        for (Ingredient item : ingredientsCart.getIngredients()) {
+            if (!item.isChecked()) {
+                unchecked.add(item);
             }
         }
-
-        return result.toString();
+        return unchecked;
     }
 
     @Override
